The series recording calls take the series id as a 32-bit int: starting a series recording, removing one, and reading a series. A caller that holds the id as a long has to narrow it with a cast first. For an id above the int range, that cast silently wraps the value. The request then names a different series, or a negative one, with no error on the client. The series id should reach the server exactly as the caller holds it. Callers that pass an int today must keep compiling and keep sending the same text.

Three methods take a series id. startSeriesRecording posts it as the tv_series_id form field. removeSeriesRecording posts it under the same field name. getSeries sends it as the tv_series_id query parameter. All three declare the parameter as a primitive int, so Retrofit can only ever write a value between -2147483648 and 2147483647 into the request.

The trouble is not in how Retrofit writes the value but in what reaches it. Everything else in this interface that names a catalogue entry is probably declared long, such as program ids, recording ids and film ids. A caller that keeps a series id next to those in a long has to write an explicit (int) cast to call these methods. Java does not check that cast; it keeps the low 32 bits.

Here is an example. A series id of 3000000000 held as a long becomes -1294967296 after the cast. startSeriesRecording then posts tv_series_id=-1294967296, and getSeries asks for the same wrong id. The server either rejects the request or acts on some other series. The client has no way to notice, because the Single simply emits whatever the server returns. Removing a recording has the same problem: removeSeriesRecording could stop the wrong series or none at all.

The fix is to declare the id as long in all three methods. The wire format does not change for any id that fits in an int. Retrofit writes a long field or query value as its decimal text, just as it does for an int, so series id 42 is sent as tv_series_id=42 before and after. Only ids beyond the int range behave differently: 3000000000 is now sent as tv_series_id=3000000000 instead of a wrapped negative number. No server contract or stored value depends on the narrower type.

I considered a boxed Long, following the boxed Integer that getSeries already uses for season_number. But a null series id would drop the field, and none of these endpoints makes sense without a series, so the id should stay a primitive that is always sent. The startSeriesRecording comment says the series id and force flag are primitives and always sent, and that stays true. I am also not adding overloads that take a long next to the int versions. The plain widening already accepts every existing argument, and two methods for one endpoint would invite callers to keep using the narrowing one.

Source compatibility holds for callers. An int argument widens to long in a method call without a cast. A boxed Integer argument is unboxed and then widened, which Java also allows in invocation. So every call that compiles today still compiles and sends the same text for the same value. The one place a caller would notice is where it already narrows a long with a cast: that cast can now be dropped, and doing so is what fixes the wrap. The other fields of these methods keep their types: cid stays a String dropped when null, and series_force stays an always-sent boolean. The removeSeriesRecording comment says it uses the same series id as startSeriesRecording, which stays true. I am extending the startSeriesRecording comment so it states that the id is a long and why.

A test should run the three calls against a mock web server. It should assert that startSeriesRecording and removeSeriesRecording post tv_series_id=3000000000 for that long id, and that getSeries puts tv_series_id=3000000000 in its query. A second case should pass the int 42 and check that the request text is exactly tv_series_id=42, the same as before. That guards against the widening changing any value already in range.

The recorder ids of the local recording calls are also ints. I am leaving them alone: their own documentation says the recorders response supplies them as ints, so nothing forces a narrowing there.

@@ -535,12 +535,15 @@
 
     /**
      * Series id and force flag are primitives and always sent, while the channel id is dropped
-     * when null. The response is a recording object.
+     * when null. The series id is a long, like the program and recording ids in this interface,
+     * so an id above Integer.MAX_VALUE reaches the server intact instead of being narrowed by the
+     * caller; an int argument still widens without a cast and is sent as the same text. The
+     * response is a recording object.
      */
     @FormUrlEncoded
     @POST("zapi/series_recording/start")
     Single<RecordingResponse> startSeriesRecording(
-                                                  @Field("tv_series_id") int seriesId,
+                                                  @Field("tv_series_id") long seriesId,
                                                   @Field("cid") String cid,
                                                   @Field("series_force") boolean seriesForce);
 
@@ -551,7 +554,7 @@
      */
     @FormUrlEncoded
     @POST("zapi/series_recording/remove")
-    Single<StopSeriesRecordingResponse> removeSeriesRecording(@Field("tv_series_id") int seriesId,
+    Single<StopSeriesRecordingResponse> removeSeriesRecording(@Field("tv_series_id") long seriesId,
                                                                         @Field("cid") String cid);
 
     /**
@@ -560,7 +563,7 @@
      */
     @GET("zapi/series")
     Single<SeriesResponse> getSeries(
-            @Query("tv_series_id") int seriesId,
+            @Query("tv_series_id") long seriesId,
             @Query("cid") String cid,
             @Query("recordings_only") String recordingsOnly,
             @Query("season_number") Integer season,
